The wire wear bar does not follow its data. Handing it a new WireData only stores the object, and switching between metric and imperial only swaps the unit strings. The fill, its tint, the markers, labels and icons stay as they were until something else recomputes them, so a bar that is already on screen can show an outdated counter or unit.

Setting wire data or a different unit should bring the bar up to date and redraw it without further calls. Setting the current unit again should do nothing. updateDrawState must stay available, and the drawn result for given data must not change.

The bar keeps two kinds of state. One is the input: the WireData, the metric type and the expanded flag. The other is derived from it: drawable bounds, the fill tint and the cached marker, text, icon and symbol positions that onDraw uses. updateDrawState turns the first into the second, and its comment names onLayout and setExpanded as its callers. Neither setWireData nor setMetricDataType calls it.

That is the cause of the problem. setWireData is a single assignment, and its own comment says that nothing is recomputed or invalidated there. setMetricDataType stores the type and runs initStrings, but the labels built earlier hold finished strings, so a new suffix does not reach them. Even if the view happens to redraw, onDraw works from the old cached values.

Take a bar that is already laid out, with a replacement value of 8000 and a counter of 2000. Its fill ends at progressX(2000). If setWireData now receives a counter of 6000, the present code keeps the fill at progressX(2000) and the label built for 2000 until a layout pass or an outside updateDrawState call. With the change, the same call moves the fill to progressX(6000), rebuilds the label and schedules a redraw.

The bar is part of the wire item layout, and a view binding helper checks for this view type. Item views are typically reused with other data, and a reused row whose size does not change has no strong reason to be laid out again. The helper may already call updateDrawState or invalidate to compensate, which still has to be checked. If it does, the work runs twice with the same result, and nothing breaks.

The TODO notes at the top of the class already describe the direction: an update that saves the wire data and triggers a redraw, and updateDrawState split into updateProgress and updateTextAndIcons. I follow those names. updateDrawState stays public with the same signature and simply runs both halves, so anything that calls it today still gets the full recomputation.

The split follows what each input affects. A change of unit touches only label text, so setMetricDataType needs updateTextAndIcons and can leave the track and fill alone. New wire data needs both halves, because the counter moves the fill, wireState drives the tint, and the intervals and replacement value decide where markers, labels and icons go. For that reason setWireData calls updateDrawState rather than only the progress half.

I considered calling requestLayout in both setters, since onLayout already recomputes everything. That would reload every drawable and run measure and layout for a change that does not alter the size, because the height depends only on the mode. Recomputing against the current width and calling invalidate is enough. setExpanded is a different case, since the mode does change the height, and I leave it alone.

Both halves need to know where the bar starts vertically: updateProgress for the track and fill, updateTextAndIcons for the marker bounds. Today that is a local value at the top of updateDrawState. I move the calculation into a small private function, barTop, with the same two expressions for expanded and collapsed mode. This way the halves cannot drift apart.

While shaping updateProgress I also fold the fill calculation. The present code has three setBounds calls that differ only in the right edge: progressX(replace) when the counter is past the replacement value, progressX(progress) when it is not, and progressX(progressMax()) when there is no replacement value. The comment on the last case says that progressMax is then the counter itself. All three are therefore progressX of the smaller of the counter and the replacement value, with the counter standing in when there is no replacement value.

Checking this with values, replacement 8000 and counter 9000 give progressX(8000) today, and min(9000, 8000) gives progressX(8000) afterwards. Replacement 8000 and counter 5000 give progressX(5000) both ways. With no replacement value and a counter of 5000, today's progressX(progressMax()) is progressX(5000), and the new expression is progressX(min(5000, 5000)). When counter and replacement are equal, the present strict comparison takes the second branch, which yields the same x. The open Todo about the stretch between the last tick and the replacement value is still unanswered, so I keep it beside the calculation.

The first bind probably happens before the view has been laid out. At that point the width is 0 and the drawables are still null. The bounds calls are safe calls on those drawables, so they are skipped, and positions computed for width 0 are overwritten by the first onLayout, which loads the drawables and runs updateDrawState. I see no need for a special branch for an unlaid view.

The two setters differ in one respect. setMetricDataType ignores a value equal to the current one, because an enum constant carries no other state and the strings would come out the same. setWireData always refreshes, even for the same instance. A caller may have modified that object and passed it again, and an equality check would then compare the object with itself and leave the bar outdated.

Callers will notice that these setters now do visible work. Because they call invalidate, they belong on the main thread, which is where a binding helper normally runs. Several comments also become false and need correcting: the class overview, the note on where positions are cached, the remark in initStrings, and the comments on both setters.

A test should lay the view out at a fixed width, set data with a replacement of 8000 and a counter of 2000, draw it, then set a counter of 6000 without another layout and check that the fill has grown and the label is new. A second case should switch the unit and expect changed label text with an unmoved fill. It is also worth comparing the fill for counters of 5000, 8000 and 9000 against replacement 8000, and for data without a replacement value, so that the folded calculation stays equal to the three former cases.

@@ -2,8 +2,9 @@
  * Draws a horizontal wire wear bar as a custom View: a background track, a tinted fill for the
  * current kilogram counter, triangle markers at each grinding interval and at the replacement
  * value, and text labels and icons around them. Data comes in through setWireData and
- * setMetricDataType. Each onLayout reloads the drawables and calls updateDrawState, which sets
- * drawable bounds and fills the cached marker, text, icon and symbol positions; onDraw mostly
+ * setMetricDataType, which refresh what they affect and schedule a redraw. Each onLayout reloads
+ * the drawables and calls updateDrawState, which runs updateProgress for the track and the fill and
+ * updateTextAndIcons for the cached marker, text, icon and symbol positions; onDraw mostly
  * translates the canvas to those cached points and draws. The expanded flag switches between two
  * layouts: expanded puts an icon row above the bar and a value label under each marker, while
  * collapsed shows one counter label above the bar and an optional status symbol to its right.
@@ -39,8 +40,6 @@
 import kotlin.math.min
 
 //TODO: onLayout -> compute position; onDraw -> only Drawables are available, loop through Lists and call draw
-//TODO: update progress fun need new or updated wiredata, save it, trigger redraw
-//TODO: split update drawState into two. updateProgress and updateTextAndIcons
 class WireStatusProgressBar(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     /**
@@ -90,7 +89,7 @@
     private var unitShortString: String = ""
     private var unitNameString: String = ""
 
-  //positions cached in on Layout
+    //positions cached by updateTextAndIcons, on layout and when the data, unit or mode changes
     private var markerPositions: MutableList<Point> = mutableListOf()  //x,y
     /**
      * Each entry holds a top-left point, the text, and whether the centred layout (true) or the
@@ -350,7 +349,7 @@
 
     /**
      * Picks the short suffix and long label for tons or for the pound unit; labels already cached
-     * keep the old text until updateDrawState runs again.
+     * keep the old text until updateTextAndIcons runs again.
      */
     private fun initStrings() {
         when (metricType) {
@@ -367,14 +366,20 @@
 
     /**
      * Recomputes every bound and cached position from wireData, width and the mode, so it needs a
-     * laid-out width; onLayout and setExpanded call it. Expanded mode starts the bar below the
-     * icon row, at marginDefault + iconSize + marginSmall; collapsed mode starts it below the text
-     * row, at 10 dp + marginSmall.
+     * laid-out width; onLayout, setExpanded and setWireData call it. Calls made before the first
+     * layout are harmless, because onLayout computes everything again.
      */
     fun updateDrawState() {
-        val barStartY =
-            if (expanded) (marginDefault + iconSize + marginSmall).toInt()
-            else (TEXT_HEIGHT_DP.dpToPx + marginSmall).toInt()
+        updateProgress()
+        updateTextAndIcons()
+    }
+
+    /**
+     * Sets the bounds of the track and the fill and tints the fill. It depends on wireData, width
+     * and the mode, but not on metricType, so a change of unit does not need it.
+     */
+    private fun updateProgress() {
+        val barStartY = barTop()
 
         // The track ends at marginLarge + 0.75 * width, which is where progressX places
         // progressMax, so a full fill ends at the track end; with width 1000 and marginLarge 20
@@ -387,42 +392,31 @@
         )
 
         wireData?.let {
-            val progress = it.currentKgCounter
-
             // A counter past the replacement value is clamped at the replacement x, so the fill
             // never runs past that marker; replacement 8000 with counter 9000 fills only to
-            // progressX(8000).
-            it.replacementValue?.let { replace ->
-                if (replace < progress) {
-                    progressForeground?.setBounds(
-                        0,
-                        barStartY,
-                        progressX(replace),
-                        (barStartY + barHeight).toInt()
-                    )  //replacement cut off bar
-                } else {
-                    //Todo: between last tick and replacement cut off bar
-                    progressForeground?.setBounds(
-                        0,
-                        barStartY,
-                        progressX(progress),
-                        (barStartY + barHeight).toInt()
-                    )
-                }
-            } ?: run {
-                // Without a replacement value, progressMax is the counter itself, so the fill
-                // spans the whole track.
-                progressForeground?.setBounds(
-                    0,
-                    barStartY,
-                    progressX(progressMax()),
-                    (barStartY + barHeight).toInt()
-                )  //progress might be over max but bar stays within bounds
-            }
+            // progressX(8000). Without a replacement value, progressMax is the counter itself, so
+            // the fill spans the whole track.
+            //Todo: between last tick and replacement cut off bar
+            val filledKgs = min(it.currentKgCounter, it.replacementValue ?: it.currentKgCounter)
+            progressForeground?.setBounds(
+                0,
+                barStartY,
+                progressX(filledKgs),
+                (barStartY + barHeight).toInt()
+            )
         }
 
         // The fill tint follows wireState through colorForState.
         progressForeground?.setColorFilter(colorForState(), PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Sets the marker bounds and refills the cached marker, text, icon and symbol positions for
+     * the current mode. The label texts are built here, so a change of unit has to run it; the
+     * track and the fill are left alone.
+     */
+    private fun updateTextAndIcons() {
+        val barStartY = barTop()
 
         // Markers are markerSize squares sitting marginTiny below the bar; onDraw only shifts them
         // sideways.
@@ -642,19 +636,27 @@
     }
 
     /**
-     * Only stores the data; nothing is recomputed or invalidated here, so positions change on the
-     * next layout pass or updateDrawState call.
+     * Stores the data, recomputes all bounds and positions from it and schedules a redraw. The
+     * height depends only on the mode, so no new layout pass is requested. The same instance is
+     * accepted again, because its values may have changed since the last call.
      */
     fun setWireData(wireUpdate: WireData) {
         wireData = wireUpdate
-    }
-
-    /**
-     * Cached labels keep their old value text and unit until updateDrawState runs again.
-     */
-    fun setMetricDataType(metricDataType: MetricDataType){
-        metricType = metricDataType
-        initStrings()
+        updateDrawState()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds the labels in the new unit and schedules a redraw; the unit that is already set is
+     * ignored. The fill does not depend on the unit, so it is not touched.
+     */
+    fun setMetricDataType(metricDataType: MetricDataType) {
+        if (metricDataType != metricType) {
+            metricType = metricDataType
+            initStrings()
+            updateTextAndIcons()
+            invalidate()
+        }
     }
 
     /**
@@ -694,6 +696,16 @@
     }
 
     /**
+     * Top of the bar, shared by updateProgress and updateTextAndIcons. Expanded mode starts the bar
+     * below the icon row, at marginDefault + iconSize + marginSmall; collapsed mode starts it below
+     * the text row, at 10 dp + marginSmall.
+     */
+    private fun barTop(): Int {
+        return if (expanded) (marginDefault + iconSize + marginSmall).toInt()
+        else (TEXT_HEIGHT_DP.dpToPx + marginSmall).toInt()
+    }
+
+    /**
      * Top of the expanded label row, below the stacked icon row, bar, marker and a small gap;
      * onMeasure adds one text height below it.
      */
